The options menu always opens with its content lined up to the left edge of the clicked view, and whoever creates the listener has no say in it. For a narrow button near the right side of a bar, that makes the menu stretch away from its button. Let the creator of the listener choose, using the platform's horizontal gravity values, whether the menu's content lines up with the left edge of the clicked view, is centred on it, or lines up with its right edge. Listeners created the way they are today must keep opening the menu exactly where it opens now.

When the menu is not showing, the click handler reads the popup background's padding and sets the horizontal offset to minus the left padding, then calls showAsDropDown with that offset and a vertical offset of 0. That cancels the background's left inset, so the rows, not the frame, start at the left edge of the clicked view. It is the only position the code can produce. The constructor takes the activity and nothing else, so a menu hanging from the right edge of its button cannot be asked for.

The offset arithmetic is already halfway there. It knows the padding on both sides, because getPadding fills the whole rectangle, but it uses only the left value. What it lacks is the width of the clicked view and the width of the popup. The first comes from the view handed to onClick. The second is available because the popup gets an exact pixel width through setWidth, so getWidth on the cached popup returns the same number that the measuring step arrived at.

For the choice itself I use the platform's Gravity constants instead of a boolean or a private set of integers. A boolean for the right edge would leave centring out, and home-made constants would repeat names every Android developer already knows. I keep only the horizontal part of whatever is passed, by masking it, so a combined value such as Gravity.CENTER works as horizontal centring. A horizontal value that is neither right nor centre falls back to left, which is the present behaviour and a safe default for a cosmetic setting.

The one-argument constructor has to stay. The activity creates its listener in a field initialiser with just itself as argument, and that line must compile and behave as before. It now delegates to the new two-argument constructor with Gravity.LEFT. I leave the activity field as it is, since other code in the package may read it. The new field is private, as nothing outside this class needs it.

The alignment must not be baked in while the popup is being built. The window is created once and cached on the activity, so anything settled there would be fixed by whichever listener is clicked first, and the clicked view's width could differ between listeners sharing that popup. Computing the offset each time the menu is shown avoids both problems. I say so in the comment about building only once, because that is where someone would be tempted to move the calculation.

The formulas come from the content width, meaning the popup width minus both paddings. For the right edge the offset is the view width minus the content width minus the left padding. For centring it is half the difference between view width and content width, again minus the left padding. For left it is just minus the left padding. In every case the left padding is taken off last, because the offset positions the frame while the alignment concerns the rows inside it.

Take a view 80 px wide, rows of 200 px and a background with 12 px of padding on each side, so the popup is 224 px wide. Today the offset is -12, and the content runs from 0 to 200 relative to the view's left edge. With the one-argument constructor, or with Gravity.LEFT, it is still -12. With Gravity.RIGHT it becomes 80 - 200 - 12 = -132, so the content runs from -120 to 80 and ends flush with the view. With Gravity.CENTER_HORIZONTAL it is (80 - 200) / 2 - 12 = -72, and the content spans -60 to 140, centred on 40.

A view wider than the menu needs no special case. At 300 px wide, the right-edge offset is 300 - 200 - 12 = 88, so the content runs from 100 to 300. If the background is missing, the rectangle stays all zeros, and the left case yields 0, exactly as it does now. When the difference between the widths is odd, centring is off by half a pixel, which nobody will see. A view close to the left side of the screen combined with right alignment asks for a position partly off screen; the platform probably pushes the window back inside, but that should be checked on a device.

Since the result now depends on the popup's width being a real pixel count, I add a note beside setWidth. If someone later replaced that value with WRAP_CONTENT, getWidth would return a negative constant; left alignment would go on working while the other two went quietly wrong. The header comment also needs a sentence about alignment, because it describes how the menu is placed.

A test should pin the horizontal offset passed to showAsDropDown for all three gravities with the numbers above, and confirm that both the one-argument constructor and an explicit Gravity.LEFT give -12. A view wider than the menu deserves a case, as does Gravity.CENTER to cover the masking. It is also worth having two listeners with different gravities share one cached popup and checking that each gets its own position. The branch that dismisses a showing popup is untouched, so a second click still closes the menu whatever the alignment.

@@ -3,12 +3,14 @@
  * from a string-array resource, sizes the popup to its widest row plus the background's horizontal
  * padding, and caches it on the activity. Each click after that either dismisses the popup if it
  * is showing or shows it anchored below the clicked view, and item clicks go to the popup item
- * listener.
+ * listener. The menu lines up with the left edge of that view unless the listener was created with
+ * another horizontal gravity, which can centre it on the view or line it up with the right edge.
  */
 package com.evrotia.go.backup.recent.activity;
 
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -23,12 +25,25 @@
 
 	final TimeViewManagerActivity activity;
 
+	// Horizontal part of the requested gravity; anything but right or centre means left.
+	private final int horizontalGravity;
+
 	PopupButtonClickListener(TimeViewManagerActivity act) {
+		this(act, Gravity.LEFT);
+	}
+
+	/**
+	 * @param gravity where the menu's content sits relative to the clicked view: Gravity.LEFT,
+	 *                Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Vertical bits are ignored.
+	 */
+	PopupButtonClickListener(TimeViewManagerActivity act, int gravity) {
 		this.activity = act;
+		this.horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
 	}
 
 	public final void onClick(View view) {
-		// The popup is built only once; later clicks reuse the cached window and its list.
+		// The popup is built only once; later clicks reuse the cached window and its list. The
+		// alignment is not part of that window: it is worked out each time the menu is shown.
 		if (activity.optionsPopup == null) {
 			String[] array = activity.getResources().getStringArray(R.array.selected_records);
 
@@ -57,6 +72,8 @@
 				maxWidth += (mRect.left + mRect.right);
 			}
 
+			// This has to be an exact pixel width, because horizontalOffset() reads it back to
+			// centre the menu or line it up with the right edge.
 			popupWindow.setWidth(maxWidth);
 			popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
 			popupWindow.setWindowLayoutMode(maxWidth, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -74,17 +91,28 @@
 		if (activity.optionsPopup.isShowing()) {
 			activity.dismissPopup();
 		} else {
-			Drawable drawable = activity.optionsPopup.getBackground();
-			Rect mRect = new Rect();
-			int xposition = 0;
-			if (drawable != null) {
-				drawable.getPadding(mRect);
-				// Shifting left by the background's left padding lines the visible content up with
-				// the anchor's left edge.
-				xposition = -mRect.left;
-			}
+			activity.optionsPopup.showAsDropDown(view, horizontalOffset(view), 0);
+		}
+	}
 
-			activity.optionsPopup.showAsDropDown(view, xposition, 0);
+	// Distance from the anchor's left edge to the popup's left edge for the chosen gravity.
+	private int horizontalOffset(View anchor) {
+		Drawable drawable = activity.optionsPopup.getBackground();
+		Rect mRect = new Rect();
+		if (drawable != null) {
+			drawable.getPadding(mRect);
+		}
+		int contentWidth = activity.optionsPopup.getWidth() - mRect.left - mRect.right;
+
+		// Shifting left by the background's left padding aligns the visible content, not the
+		// background's frame, with the anchor.
+		switch (horizontalGravity) {
+		case Gravity.RIGHT:
+			return anchor.getWidth() - contentWidth - mRect.left;
+		case Gravity.CENTER_HORIZONTAL:
+			return (anchor.getWidth() - contentWidth) / 2 - mRect.left;
+		default:
+			return -mRect.left;
 		}
 	}
 
